The screen tests each check one sample where the screen offers several choices. The file picker test taps only the second row. The share and store-page checks never confirm that one tap starts only one activity. The other-apps list is checked in English and Portuguese but not in Spanish, though the comment says Spanish gets both newer packages. The print bridge is round-tripped at a single length. Please widen these tests so every listed file, the Spanish locale and the base64 padding and line-wrap lengths are each covered. Keep every existing check.

Today the file picker test writes three files, expects two rows, checks that row 0 is "a.txt", and taps only position 1. That proves the picker returns the absolute path of "b.rsf" when that row is tapped. It does not prove that the position-to-path mapping holds for any other row. A picker that always returned the second entry, or always the last one, would still pass. The picker finishes after a single pick, so one activity cannot be tapped twice. That is probably why the test stops at one row.

My plan is to start a fresh picker for each row. The test writes four accepted files, "a.txt", "b.rsf", "c.rsf" and "d.txt", in a shuffled order, plus an "e.csv" that must stay out. For every position it checks the row count, the item at that position, the result code, the returned path and that the picker is finishing. The existing test already expects "a.txt" before "b.rsf" although "b.rsf" is written first. So the picker probably orders rows by name, and the expected list follows that order. For position 2, under the present lines nothing is checked. Under the new test it must yield the absolute path of dir/c.rsf with RESULT_OK.

Building the picker intent takes two chained lines, and the test already repeats them for the missing-folder case. A third copy would be noise. So I want a small helper that takes a folder and the accepted extensions and returns the set-up activity. A second helper returns the first ListView through find. The existing test then reads "picker(dir, "rsf", "txt")" and keeps every assertion it has. The missing-folder case passes new File(dir, "none"). Its getPath is the same string as the old dir.getPath() + "/none", so that check does not change.

I am naming the ListView helper fileList rather than list. The locals in these tests are already called list, and a method with the same name would compile but read badly.

There is one more picker gap: a folder that exists and has files, none of them accepted. The missing-folder case covers "no folder". A picker that dropped the extension filter when the folder was non-empty would not be caught. Starting the picker on the same dir with only "pdf" accepted should give zero rows, because the folder holds only .rsf, .txt and .csv files.

On the share screen, the test taps the Amazon row and reads the next started activity as a chooser wrapping the send intent. If the click handler started the chooser and also something else, the test could not tell. Asking shadowOf(a).getNextStartedActivity() once more and expecting null pins "one tap, one chooser". This only sharpens the test; every existing assertion stays.

The same reasoning applies inside storePages. Each clickable LinearLayout row is tapped and its single started activity is read. After reading it, I also expect the queue to be empty. A row that opened two store pages, or whose click fell through to a parent row that also has a listener, would now fail instead of quietly shifting the later entries.

The comment in the other-apps test says the newer Teacher Aide package is offered in en, es and pt, and the newer Rubric Scorer package in en and es only. The test switches to "pt" and expects "rubricscorer". It never switches to "es", so the other half of that statement is unchecked. Under "es" the expected list should match English: "teacheraidepro3", "studentlogsdemo2", "rubricscorer2", "classcalendar", "dailytasktracker2". Robolectric applies qualifiers per test, so setting "es" after "pt" in the same test is fine and needs no reset afterwards.

The print bridge test writes 10000 bytes counting up from zero and checks that decoding getContent gives the same bytes back. 10000 is 3333 times three plus one. So the encoded text ends in a single byte's worth of data and two padding characters. The one-padding-character case and the no-padding case are never reached. An encoder that mishandled a remainder of two would slip through.

I also want lengths around 57 bytes. That is where a 76-character base64 line ends, in case the bridge encodes with line wrapping. The decode side uses Base64.DEFAULT, which accepts both wrapped and unwrapped text, so the test does not depend on which flag the bridge uses. Lengths 1, 2, 3 and 4 cover all three remainders and the first full group. Lengths 56, 57 and 58 sit on either side of the first line break. For example, length 1 with the byte 0 should encode to "AA==" and decode back to {0}. Length 2 gives one "=", and length 3 gives none.

The setup for each length is the same as in the existing print test: write a cache file, build an intent with a file Uri, a PDF type and a title, then set up the activity. So I will move that into a helper that takes the bytes and the title, plus a helper that builds the counting pattern. The existing test then starts from pattern(10000) and printDialog(bytes, "Seating Chart PDF"), and its checks on type, title, encoding, content and the two posted messages stay exactly as they are.

The comment about casting k to a byte moves onto the pattern helper, because that is where the loop now lives. I am rewording it so it still holds for short patterns that do not wrap.

In the new print test, each length gets its own title, "Chart " plus the length. That shows the bridge reads the title of the intent it was started with, not a stale one. Every iteration rewrites the same x.pdf before starting its activity and reads the content in that same iteration. If the bridge reads the file lazily, it still sees the bytes of the current iteration. The bridge is still created as a.new PrintDialogBridge() from the running activity, as before.

The shared helpers stay compatible with other test classes. write, collect and find keep their signatures; other tests call ScreensTest.write, ScreensTest.find and ScreensTest.collect directly. No new imports are needed: Files, Uri, ListView, List and Arrays are already imported. The header comment gains one sentence saying that choices are exercised in full, so it stays accurate about what the class does.

@@ -1,6 +1,7 @@
 /*
  * Starts each secondary screen, namely the file picker, the share screen, the other-apps list and
  * the print bridge, with the intent extras it reads, then checks what it lists, returns or starts.
+ * Where a screen offers several choices, every choice is exercised rather than a single sample.
  * find gathers views from the window's decor view through collect, so rows and lists are found by
  * type and position rather than by id. storePages taps every clickable LinearLayout row in layout
  * order and reduces each store link to its package suffix.
@@ -60,16 +61,22 @@
         return out;
     }
 
+    /** Starts the file picker on dir, accepting only the given extensions. */
+    FilePickerActivity picker(File dir, String... extensions) {
+        Intent i = new Intent(app(), FilePickerActivity.class).putExtra("file_path", dir.getPath())
+                .putExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList(extensions)));
+        return Robolectric.buildActivity(FilePickerActivity.class, i).setup().get();
+    }
+    static ListView fileList(Activity a) { return (ListView) find(a, ListView.class).get(0); }
+
     @Test
     public void filePickerListsAcceptedFilesAndReturnsThePath() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "RandomStudent2/UserBackup");
         // The .csv file is not among the accepted extensions, so only two entries should be
         // listed.
         write(new File(dir, "b.rsf"), "x"); write(new File(dir, "a.txt"), "x"); write(new File(dir, "c.csv"), "x");
-        Intent i = new Intent(app(), FilePickerActivity.class).putExtra("file_path", dir.getPath())
-                .putExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList("rsf", "txt")));
-        FilePickerActivity a = Robolectric.buildActivity(FilePickerActivity.class, i).setup().get();
-        ListView list = (ListView) find(a, ListView.class).get(0);
+        FilePickerActivity a = picker(dir, "rsf", "txt");
+        ListView list = fileList(a);
         assertEquals(2, list.getAdapter().getCount());
         // a.txt is listed before b.rsf, so position 1 below is b.rsf.
         assertEquals("a.txt", list.getAdapter().getItem(0));
@@ -80,11 +87,33 @@
         assertEquals(new File(dir, "b.rsf").getAbsolutePath(), s.getResultIntent().getStringExtra("file_path"));
         assertTrue(a.isFinishing());
         // missing folder: empty list
-        Intent j = new Intent(app(), FilePickerActivity.class).putExtra("file_path", dir.getPath() + "/none")
-                .putExtra("accepted_file_extensions", new ArrayList<>(Arrays.asList("rsf")));
         // A folder that does not exist gives an empty list rather than an error.
-        FilePickerActivity b = Robolectric.buildActivity(FilePickerActivity.class, j).setup().get();
-        assertEquals(0, ((ListView) find(b, ListView.class).get(0)).getAdapter().getCount());
+        FilePickerActivity b = picker(new File(dir, "none"), "rsf");
+        assertEquals(0, fileList(b).getAdapter().getCount());
+        // A folder with files, none of an accepted extension, is just as empty.
+        FilePickerActivity c = picker(dir, "pdf");
+        assertEquals(0, fileList(c).getAdapter().getCount());
+    }
+
+    @Test
+    public void filePickerReturnsWhicheverRowIsTapped() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "RandomStudent2/UserBackup");
+        // Written out of order; the picker lists them by name.
+        List<String> names = Arrays.asList("a.txt", "b.rsf", "c.rsf", "d.txt");
+        for (String n : new String[] {"d.txt", "b.rsf", "a.txt", "c.rsf"}) write(new File(dir, n), "x");
+        write(new File(dir, "e.csv"), "x");
+        // The picker finishes after one pick, so each row gets a fresh picker.
+        for (int p = 0; p < names.size(); p++) {
+            FilePickerActivity a = picker(dir, "rsf", "txt");
+            ListView list = fileList(a);
+            assertEquals(names.size(), list.getAdapter().getCount());
+            assertEquals(names.get(p), list.getAdapter().getItem(p));
+            list.performItemClick(null, p, p);
+            ShadowActivity s = shadowOf(a);
+            assertEquals(Activity.RESULT_OK, s.getResultCode());
+            assertEquals(new File(dir, names.get(p)).getAbsolutePath(), s.getResultIntent().getStringExtra("file_path"));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -104,6 +133,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.ShareAppBodyAmazon), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(R.string.ShareAppTitle), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap opens one chooser and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +144,8 @@
         // Teacher Aide's newer package is offered in en, es and pt, Rubric Scorer's in en and es only
         RuntimeEnvironment.setQualifiers("pt");
         assertEquals(Arrays.asList("teacheraidepro3", "studentlogsdemo2", "rubricscorer", "classcalendar", "dailytasktracker2"), storePages(i));
+        RuntimeEnvironment.setQualifiers("es");
+        assertEquals(Arrays.asList("teacheraidepro3", "studentlogsdemo2", "rubricscorer2", "classcalendar", "dailytasktracker2"), storePages(i));
     }
 
     /** Taps each row OtherApps shows; the package of each store page it opens. */
@@ -128,22 +161,16 @@
             assertTrue(view.getData().toString().startsWith("market://details?id=com.apps.ips."));
             // Keeps only the part of the id after the shared package prefix.
             out.add(view.getData().getQueryParameter("id").substring("com.apps.ips.".length()));
+            // Each tap opens exactly one page.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         return out;
     }
 
     @Test
     public void printBridgeHandsOverThePdf() throws Exception {
-        File pdf = new File(app().getCacheDir(), "x.pdf");
-        byte[] bytes = new byte[10000];
-        // Casting k to a byte wraps every 256, so the file holds each byte value many times and
-        // the base64 round trip covers them all.
-        for (int k = 0; k < bytes.length; k++) bytes[k] = (byte) k;
-        Files.write(pdf.toPath(), bytes);
-        Intent i = new Intent(app(), PrintDialogActivity.class);
-        i.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        i.putExtra("title", "Seating Chart PDF");
-        PrintDialogActivity a = Robolectric.buildActivity(PrintDialogActivity.class, i).setup().get();
+        byte[] bytes = pattern(10000);
+        PrintDialogActivity a = printDialog(bytes, "Seating Chart PDF");
         // The bridge is an inner class, so it is created from the running activity and reads that
         // activity's intent.
         PrintDialogActivity.PrintDialogBridge bridge = a.new PrintDialogBridge();
@@ -157,4 +184,37 @@
         bridge.onPostMessage("cp-dialog-on-close");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void printBridgeEncodesEveryLength() throws Exception {
+        // Base64 pads differently when one, two or no bytes are left over after groups of three,
+        // and a wrapping encoder starts a new line after 76 characters, which is 57 bytes.
+        for (int n : new int[] {1, 2, 3, 4, 56, 57, 58}) {
+            byte[] bytes = pattern(n);
+            PrintDialogActivity a = printDialog(bytes, "Chart " + n);
+            PrintDialogActivity.PrintDialogBridge bridge = a.new PrintDialogBridge();
+            assertEquals("application/pdf", bridge.getType());
+            assertEquals("Chart " + n, bridge.getTitle());
+            assertEquals("base64", bridge.getEncoding());
+            assertArrayEquals(bytes, Base64.decode(bridge.getContent(), Base64.DEFAULT));
+        }
+    }
+
+    /** n bytes counting up from zero. Casting k to a byte wraps every 256, so a long pattern
+     *  holds each byte value many times and the base64 round trip covers them all. */
+    static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int k = 0; k < n; k++) bytes[k] = (byte) k;
+        return bytes;
+    }
+
+    /** Writes bytes to a cached PDF and starts the print screen on it with the given title. */
+    PrintDialogActivity printDialog(byte[] bytes, String title) throws Exception {
+        File pdf = new File(app().getCacheDir(), "x.pdf");
+        Files.write(pdf.toPath(), bytes);
+        Intent i = new Intent(app(), PrintDialogActivity.class);
+        i.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        i.putExtra("title", title);
+        return Robolectric.buildActivity(PrintDialogActivity.class, i).setup().get();
+    }
 }
